The portal client always sends its service requests to an address directly below the URL the GWT module was loaded from. That fails for portals that load the scripts from one path but forward service requests under another. Client code should be able to choose the base URL for portal service requests, with or without a trailing slash. The choice must also take effect if the service has already been used, and passing null or an empty string should return to today's address. Without a choice, nothing may change for existing callers.

The address of the portal service is fixed in one expression inside `App.getInstance()`: on the first call the proxy is created and its entry point is set to `GWT.getModuleBaseURL() + "portalservice"`. The module base URL is where the compiled module was loaded from, so the present code assumes that scripts and service always live under the same path. Nothing in `App` lets a caller say otherwise, and since the proxy is shared, this one line decides the address for everybody who goes through `App`.

That assumption is weak for code meant to run inside a portal. A portal may serve static resources from one path and pass dynamic requests on under another. Say the module base URL ends in `/static/app/` while the servlet is only reachable below `/portal/forward/app/`. Today the entry point ends in `/static/app/portalservice`, and requests go to a place where probably nobody answers. The only way out at the moment is to cast the returned proxy to `ServiceDefTarget` from outside and repeat the `"portalservice"` path there, which spreads knowledge that belongs in `App`.

I want the base URL to be selectable and the service path to stay where it is. So `App` gets a static `setServiceBaseUrl(String)`, and the last path segment becomes a private constant, `SERVICE_PATH`. Taking only the base, not the whole entry point, means a caller cannot get the service name wrong and need not know it. The value of the constant is the same string as before, so whatever mapping the server uses for it is untouched.

An alternative is to give `getInstance` a base URL parameter. I decide against it because the proxy is shared: two callers passing different values would fight over one object, and the result would depend on who came first. `PortalUI` and `PortletSearchMaskTab` both call `getInstance()` without arguments and then invoke service methods on the result, so a separate setting lets them stay exactly as they are. Adding a method to the remote interface is no option either, as this is a purely client-side matter and `PortalServiceImpl` would have to implement something it has no use for.

Order of calls is the point that needs most care. If the setter only stored a value for `getInstance()` to read, it would silently do nothing once the proxy exists, because the entry point is set only inside the `ourInstance == null` branch. I therefore move the binding into a small private method, `bindServiceEntryPoint()`, which both `getInstance()` and the setter use. The setter calls it only when a proxy already exists; otherwise the stored value waits for the first `getInstance()`. The proxy object itself is never replaced, so references that callers have kept follow the new address too. A request already under way is not redirected; the GWT proxy reads its entry point when a call is made.

The trailing slash is the other likely trap. Plain concatenation of `/portal/forward/app` and the service path would give `/portal/forward/appportalservice`. The setter adds the slash when it is missing, so both `/portal/forward/app` and `/portal/forward/app/` lead to `/portal/forward/app/portalservice`. I do this only for a value that was passed in and leave the result of `GWT.getModuleBaseURL()` alone, so the default address is built from the same two strings as today. A base that carries a query or fragment cannot work with a path appended to it; the Javadoc says so, and I add no parsing for that case.

Null and the empty string both mean that no base was chosen. Without that rule an empty string would turn into a lone slash and point at the server root, which is hardly what someone passing an unset configuration value wants. Storing null for both keeps the decision in `bindServiceEntryPoint()` down to one check. It also gives callers a way back to the module base URL, which is handy for tests because the state is static. The setter is synchronized like `getInstance()`, in keeping with how the class already guards its shared field.

The Javadoc has to follow. The comment on `getInstance()` speaks of the `"portalservice"` endpoint without saying below which base, so I make that explicit. The descriptions of `App` and of the interface should point to the new setting, since somebody embedding the client will probably look there first. One thing still has to be checked in a real forwarding setup: GWT sends the module base URL along with each call for its serialization policy lookup, and that value does not change here.

A test should cast the proxy to `ServiceDefTarget` and compare `getServiceEntryPoint()`. It needs to run as a GWT test, because `GWT.create` depends on that environment. The cases worth pinning down are the untouched default, a base set before the first `getInstance()`, a base set afterwards with the same proxy instance still returned, the two slash variants giving one address, and null and the empty string each restoring the default. Every case should reset the base to null when it ends, so that the shared state does not leak into the next.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The client side stub for the RPC-Service.
+ * The client side stub for the RPC-Service. Clients that reach the server under another address than the module base
+ * URL can change it with {@link App#setServiceBaseUrl(String)}.
  */
 public interface PortalService
     extends RemoteService {
@@ -64,7 +65,8 @@
       throws RPCException;
 
   /**
-   * Utility class for simplifying access to the instance of async service.
+   * Utility class for simplifying access to the instance of async service. Requests go to the module base URL unless
+   * another base URL is set.
    */
   class App {
     /**
@@ -73,14 +75,54 @@
     private static PortalServiceAsync ourInstance = null;
 
     /**
-     * Synchronized so only one proxy is created and bound to the "portalservice" endpoint.
+     * Path of the service below the base URL.
+     */
+    private static final String SERVICE_PATH = "portalservice";
+
+    /**
+     * Chosen base URL with trailing slash, or null as long as the module base URL is used.
+     */
+    private static String serviceBaseUrl = null;
+
+    /**
+     * Synchronized so only one proxy is created and bound to the "portalservice" endpoint below the chosen base URL,
+     * or below the module base URL if none is chosen.
      */
     public static synchronized PortalServiceAsync getInstance() {
       if (ourInstance == null) {
         ourInstance = (PortalServiceAsync) GWT.create(PortalService.class);
-        ((ServiceDefTarget) ourInstance).setServiceEntryPoint(GWT.getModuleBaseURL() + "portalservice");
+        bindServiceEntryPoint();
       }
       return ourInstance;
     }
+
+    /**
+     * Sets the base URL below which the service is reached, for portals that forward service requests under another
+     * path than the one the module is loaded from. May be called before or after the proxy is created; requests sent
+     * from then on use the new address.
+     * 
+     * @param baseUrl the base URL without query or fragment, with or without trailing slash; null or an empty string
+     *          returns to the module base URL
+     */
+    public static synchronized void setServiceBaseUrl(String baseUrl) {
+      if (baseUrl == null || baseUrl.length() == 0) {
+        serviceBaseUrl = null;
+      } else if (baseUrl.endsWith("/")) {
+        serviceBaseUrl = baseUrl;
+      } else {
+        serviceBaseUrl = baseUrl + "/";
+      }
+      if (ourInstance != null) {
+        bindServiceEntryPoint();
+      }
+    }
+
+    /**
+     * Points the existing proxy to the service below the current base URL.
+     */
+    private static void bindServiceEntryPoint() {
+      String base = serviceBaseUrl == null ? GWT.getModuleBaseURL() : serviceBaseUrl;
+      ((ServiceDefTarget) ourInstance).setServiceEntryPoint(base + SERVICE_PATH);
+    }
   }
 }
